The daily reward row lays the image-and-name table and the points/claim table on top of each other in one stacked cell. A long localized reward name therefore runs straight under the points and "claimed"/"claimableOnce" labels, and the two texts draw over each other, mostly in languages with long names. The row should place the sprite, the name and the points/claim column side by side so that the name never overlaps the right-hand labels. A name that does not fit should be cut short visibly. The row must stay the same overall width, and the named actors must keep their names.

Today `buildRow` builds two independent tables. `rewardTable` holds the image stack, the name label and an empty growing cell. `countTable` holds empty growing cells that push the points label and the claim label to the right. Both tables go into one `Stack`, and that stack goes into the row's only cell with `prefWidth(width - 4)` and 2 px padding on each side. A `Stack` gives every child the full area, so the two tables never negotiate space. The name starts right after the sprite and extends as far as its text is wide, and the count labels sit against the right edge of the same rectangle. Nothing stops the two from meeting.

The comment above the stacked cell in `buildRow` says the stacking is deliberate, "so the name side and the count side share the row". Sharing the row is fine. The problem is that sharing happens by overlap and not by division. Here is a hypothetical case: a row width of 200, a 32 px sprite, a count column about 60 px wide and a name that measures 140 px. The name covers roughly x 34 to 174 and the points label covers roughly 136 to 196, so about 40 px of text is drawn twice. Short English names hide this. Longer localized names from `Bundles.localize` do not.

The fix is to put everything in a single table with three columns: the image stack, the name and a count column. Scene2d's table layout then hands out the width. I give the name cell `growX()` so it takes whatever the sprite and count column leave. I also give it `minWidth(0)`, because a `Label` without wrapping reports its full text width as its minimum width. Without that override the table could not shrink the name below its text, and the row would grow wider than the outer cell instead. With a zero minimum, the table shrinks the name column first when the preferred widths add up to more than is available. The sprite and the count column keep their size.

A name squeezed below its text width needs a visible sign that it has been cut. I use `setEllipsis(true)` on the name label. It keeps the label on one line, so the row height stays unchanged, and it ends the text with an ellipsis. I prefer it to wrapping. Wrapping would make row heights depend on the locale, and a tall name would push the two-line count column out of line with the rows above and below. Scaling the font is not an option either, because the label uses a skin style ("small").

In the hypothetical case above, the name column now gets about 196 − 32 − 2 − 60 − 2 = 100 px. The 140 px name is drawn as its first part plus an ellipsis, and the points label sits next to it with a 2 px gap and no overlap. A short name, say 50 px, gets the same 100 px column and is drawn in full, left-aligned. That matches what the old `left()` cell with a trailing empty growing cell produced.

The outer cell changes from `prefWidth(width - 4)` to `width(width - 4)`. With only a preferred width, the inner table could end up at its own preferred width, which with a long name is wider than the row, and the ellipsis would never kick in. A fixed width also pins the minimum and maximum, so the content table always gets exactly `width - 4` and must fit its columns into it. The padding stays at 2 on each side, so the row still fills `width` as before.

The count column also gets simpler. Its empty `growX()` cells existed only to push the labels right inside a stack that spanned the whole row. Now the column's width is its own content, so each label is right-aligned within it with `right()`. The column sits at the right of the content table because the growing name cell takes up all the free space before it. I move the column into a small helper, `createCountTable`, next to `createClaimedLabel`. I move the sprite and the "new" overlay into `createImageCell` too. That keeps `buildRow` about layout, with the pieces built beside it. The image helper takes a boolean for the icon, so the delta check stays in `buildRow` with its existing comment and example. `loginDays` and `streak` are still needed there for the points text and the tint.

The unavailable case still matters. `createClaimedLabel` returns a bare `Actor` for rewards that are not available, so the count column's second row keeps a cell with zero size. Inside a column that only holds the points label and that empty actor, the column width is the points label's width. The row looks the same as before for those rewards, minus the overlap risk.

Names other code or tests may look up stay as they are: "imageStack" on the sprite stack, "nameLabel", "loginPointsLabel" and "claimableOnceLabel". The public constructor and `buildRow` keep their signatures and still return a `Table` as a `WidgetGroup`. The tints stay the same: `tintByFlag(!streakReached, ...)` and the error/highlight tints on the claim label. The header comment has to be rewritten, because it describes the stacked layout that no longer exists. The inline comment about stacking goes away along with the stack.

I also considered keeping the `Stack` and giving `rewardTable` a right pad equal to the count table's preferred width. That only works if both tables are built, measured and padded in the right order, and it breaks as soon as the claim label text changes length between locales. A single table already solves that measuring problem, so I use one.

A test should build a row with a very long name and a narrow `width`, lay it out and check two things. The right edge of "nameLabel" must not pass the left edge of "loginPointsLabel". The row's width must equal `width`. A second case with a short name should show the full text and the same label positions on the right. A third case with an unavailable reward should still find "imageStack", "nameLabel" and "loginPointsLabel", and must not find "claimableOnceLabel".

@@ -1,8 +1,10 @@
 /*
  * Builds one table row for a daily reward. The row shows the item sprite, a "new" icon when the
  * login count is at the streak or one past it, the localized name, a points label and a claim
- * status label. The image and name table is stacked over a right-aligned count table in a single
- * cell. That cell is width minus 4 wide with 2 px padding on each side, so it fills the row width.
+ * status label. The sprite, the name and a right-aligned count column sit side by side in one
+ * table. That table is width minus 4 wide with 2 px padding on each side, so it fills the row
+ * width. The name takes the space the other two leave and is cut short with an ellipsis when it
+ * does not fit, so it never runs under the points or claim labels.
  */
 package app.ui;
 
@@ -72,28 +74,50 @@
 		return label;
 	}
 
-	public WidgetGroup buildRow (Reward reward) {
-		var skin = app.getSkin();
-		var locale = playerState.getLocale();
+	/**
+	 * The item sprite, with the "new" icon overlaid on it when requested.
+	 */
+	private Stack createImageCell (Reward reward, boolean showNewIcon) {
 		var atlas = gameData.getAssets().items();
 
 		var image = new SpriteImage(atlas.regionAt(reward.getItemId()));
 		var imageCell = new Stack(image);
 		imageCell.setName("imageStack");
 
+		if (showNewIcon) {
+			var icon = new SpriteImage(app.getSkin().getRegions("icon_new"));
+			imageCell.add(icon);
+		}
+
+		return imageCell;
+	}
+
+	/**
+	 * The points label above the claim status, both right-aligned in a column as wide as its
+	 * widest label.
+	 */
+	private Table createCountTable (Actor pointsLabel, Actor claimable) {
+		var countTable = new Table();
+		countTable.add(pointsLabel).right().row();
+		countTable.add(claimable).right();
+		return countTable;
+	}
+
+	public WidgetGroup buildRow (Reward reward) {
+		var skin = app.getSkin();
+		var locale = playerState.getLocale();
 		var loginDays = gameClient.getProgress().getDaily().getLoginDays();
 		var streak = reward.getStatus().getStreak();
 		// The "new" icon shows only when delta is 0 or 1. For example, 7 login days with streak 6
 		// gives delta 1, so the icon shows. Streak 8 gives delta -1, so it does not.
 		var delta = loginDays - streak;
-
-		if (delta >= 0 && delta <= 1) {
-			var icon = new SpriteImage(skin.getRegions("icon_new"));
-			imageCell.add(icon);
-		}
+		var imageCell = createImageCell(reward, delta >= 0 && delta <= 1);
 
 		var nameLabel = new Label(Bundles.localize(locale, reward.getName()), skin, "small");
 		nameLabel.setName("nameLabel");
+		// A name wider than the space left by the sprite and the count column ends in an ellipsis
+		// instead of running under the points and claim labels.
+		nameLabel.setEllipsis(true);
 		var countLabel = new Label(TextFormat.formatTemplate(strings.get("pointsTemplate"), TextFormat.formatNumber(streak)), skin, "tiny");
 		countLabel.setName("loginPointsLabel");
 		var streakReached = loginDays >= streak;
@@ -104,23 +128,20 @@
 
 		var claimable = createClaimedLabel(reward);
 
-		var countTable = new Table();
-		// The empty growX cells push the count label and claim label to the right edge.
-		countTable.add().growX();
-		countTable.add(countLabel).right().row();
-		countTable.add().growX();
-		countTable.add(claimable).row();
+		var countTable = createCountTable(countLabel, claimable);
 
-		var rewardTable = new Table();
-		rewardTable.add(imageCell).left().padRight(2);
-		rewardTable.add(nameLabel).left();
-		rewardTable.add().growX();
+		var content = new Table();
+		content.add(imageCell).left().padRight(2);
+		// The name cell grows into the free space and may shrink to nothing, so the sprite and
+		// the count column keep their size and the name gives way when the row is narrow.
+		content.add(nameLabel).left().growX().minWidth(0);
+		content.add(countTable).right().padLeft(2);
 
 		var row = new Table();
-		// Stacking overlays both tables in the same area, so the name side and the count side
-		// share the row.
-		row.add(new Stack(rewardTable, countTable))
-			.prefWidth(width - 4)
+		// A fixed width makes the content table fit its columns into the row instead of growing
+		// to the name's full text width.
+		row.add(content)
+			.width(width - 4)
 			.padLeft(2)
 			.padRight(2);
 
